The settlement result screen prints the total cost exactly as the settlement screen passed it. The customer sees "120" or "99.5" instead of a proper amount such as "¥120.00". The wash-ticket line also reads "清洗抵扣券 x 0" when no ticket was used, which looks like a leftover rather than a result.

The cost should be shown as a currency amount with two decimals whenever it is a number. Anything that is not a number should still appear as it does today. When no wash ticket was used, the line should say so in plain words.

This fragment is the last screen a customer sees before the completion screen, so it is effectively a receipt. Today `initView` does three things. It hands the maintenance person to `HelperUtil.bindView`, hands the cost string to the same helper, and sets the wash-ticket view to "清洗抵扣券 x " followed by `mWashTicket`. The values arrive through `newInstance`, which the settlement fragment calls with `maintenancePerson, cost, washTicket, mTaskId`. Nothing in this class interprets them. The cost is a `String` and goes on screen however it was typed or computed upstream.

That causes two visible problems. First, a cost of "120" is shown as "120" and "99.5" as "99.5". There is no currency symbol and the number of decimals is inconsistent, which is poor for the one figure the customer cares about. Second, because `mWashTicket` is an `int` that defaults to 0, a settlement without tickets produces "清洗抵扣券 x 0". That reads as a deduction of nothing rather than as "no ticket used".

For the cost, I want to parse the string and render it with a "¥" prefix and exactly two decimals. I will use `BigDecimal` rather than `Double.parseDouble`. A money value should not pick up binary rounding noise, and `setScale(2, RoundingMode.HALF_UP)` with `toPlainString()` gives a predictable result without locale effects. `String.format` with "%.2f" would also work, but it would go through a double and depend on the default locale's decimal separator, which I do not want on a receipt. Both `BigDecimal` and `RoundingMode` come from the standard library, so the only new imports are those two.

I considered changing `newInstance` to take a numeric cost instead of a `String`. The settlement fragment already passes a `String`, and that call has to keep compiling and keep meaning the same thing. So the signature stays, and the parsing happens on this side. I will only extend the javadoc of the `cost` parameter to say that a plain number is formatted, and other text is shown as it is.

The fallback matters most. The cost string may be null when arguments are missing, because `onCreate` leaves `mCost` null then. It may be empty. It may already contain something that is not a plain number, perhaps a value with a unit attached. In all of those cases I do not want to invent a display. The new formatting helper returns null when the text is null, blank after trimming, or rejected by the `BigDecimal` constructor with a `NumberFormatException`. The binding code then falls back to exactly today's call, `HelperUtil.bindView(mTvCost, mCost)`. Whatever that helper probably does with null or odd input stays as it is. Only readable numbers change their appearance.

Negative amounts are unlikely for a settlement total, but the code should still produce something sensible. I round first and take the sign of the rounded value, then put the minus in front of the symbol, as in "-¥5.00" rather than "¥-5.00". Checking the sign after rounding means "-0.001" becomes 0.00 with a zero sign and shows as "¥0.00", not "-¥0.00". Leading and trailing spaces are trimmed before parsing, so " 88 " gives "¥88.00". Exponent forms such as "1e3" are accepted by `BigDecimal` and `toPlainString` prints them as "¥1000.00". Text such as "NaN" or "abc" throws and falls back to the raw text.

Some concrete values make this clearer. With a cost of "120", today's screen shows "120" and the new one shows "¥120.00". With "99.5", today shows "99.5" and the new code shows "¥99.50". With "12.345", the new code rounds half up to "¥12.35". With `mCost` null, both versions pass null to `HelperUtil.bindView`, so nothing changes for missing arguments.

For the wash tickets, a count of 2 keeps the current text "清洗抵扣券 x 2", so the common case reads the same. A count of 0 now shows "未使用清洗抵扣券" instead of "清洗抵扣券 x 0". I use `> 0` as the condition, so a negative count, which should never arrive, also gets the hint instead of a nonsensical "x -1". I chose a text instead of hiding the view. I cannot be sure from this class how the layout around `tv_wash_ticket_count` is built, and hiding a single text view could leave a label or divider stranded. Changing the text is safe whatever the surrounding layout is. The old inline comment giving "清洗抵扣券 x 2" as the example moves onto the new method's javadoc, where it stays true.

The display strings become constants next to the argument keys: the currency symbol, the "清洗抵扣券 x " prefix and the no-ticket hint. They are private, like the existing keys, so nothing outside the class depends on them. The argument keys, `TAG`, `newInstance` and the `onClick` method that the generated view binding calls all stay untouched. That binding class only needs `onClick` and the `@BindView` fields, none of which change.

`initView` keeps its place after `ButterKnife.bind` in `onCreateView`. It now delegates the cost and the ticket count to two small methods, while the maintenance person line stays exactly as it is. Splitting it this way keeps the parsing logic out of the view code. The formatting method can also be static, since it only depends on its argument, and that makes it easy to test without a fragment.

The header comment at the top of the file says `onCreateView` "fills them in". That is still true, but it should now mention the formatted cost and the no-ticket hint so the description matches what the screen shows. `onCreate`, `onHiddenChanged`, the toolbar calls and the jump to `CompleteTaskFragment` are outside this concern and remain as they are.

A test should pin down the formatting helper on its own: "120" → "¥120.00", "99.5" → "¥99.50", "12.345" → "¥12.35", " 88 " → "¥88.00", "-5" → "-¥5.00", "-0.001" → "¥0.00". Null, "", "   " and "abc" should each return null. On the view side, a fragment created with a wash ticket count of 0 should show "未使用清洗抵扣券" and one created with 3 should show "清洗抵扣券 x 3". The task id must still be handed to `CompleteTaskFragment` unchanged when the receipt button is pressed.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a submitted settlement: the maintenance person, the total cost and the
  * wash-ticket count that newInstance receives from the settlement screen. onCreate reads these
- * arguments and sets up the host toolbar, and onCreateView binds the views and fills them in. Its
- * only button moves on to CompleteTaskFragment with the same task id.
+ * arguments and sets up the host toolbar, and onCreateView binds the views and fills them in: a
+ * numeric cost is shown as a currency amount with two decimals, and a settlement without wash
+ * tickets shows a plain hint instead of a zero count. Its only button moves on to
+ * CompleteTaskFragment with the same task id.
  */
 package com.brivetro.service.fragment.task;
 
@@ -21,6 +23,9 @@
 import com.brivetro.service.activity.MainActivity;
 import com.brivetro.service.base.BaseFragment;
 import com.brivetro.service.util.HelperUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @描述 完工结算结果界面
@@ -42,6 +47,12 @@
     private static final String  WASH_TICKET= "washTicket";
     private static final String COST = "cost";
     private static final String TASK_ID = "task_id";
+    /**
+     * Display texts for the settlement result.
+     */
+    private static final String COST_SYMBOL = "¥";
+    private static final String WASH_TICKET_TEXT = "清洗抵扣券 x ";
+    private static final String NO_WASH_TICKET_TEXT = "未使用清洗抵扣券";
     private String mCost;
     private String mMaintenancePerson;
     private String mTaskId;
@@ -52,7 +63,7 @@
      * this fragment using the provided parameters.
      *
      * @param maintenancePerson 维保人员
-     * @param cost 结算总费用
+     * @param cost 结算总费用, a plain number is shown as "¥" with two decimals, other text as it is
      * @param washTicket 清洗券数量
      * @param taskId taskId
      * @return A new instance of fragment ServiceCostResultFragment.
@@ -109,9 +120,59 @@
 
     private void initView() {
         HelperUtil.bindView(mTvMaintenancePerson,mMaintenancePerson);
-        HelperUtil.bindView(mTvCost,mCost);
-        // The count is shown after "x", for example "清洗抵扣券 x 2".
-        mTvWashTicketCount.setText("清洗抵扣券 x " + mWashTicket);
+        bindCost();
+        bindWashTicketCount();
+    }
+
+    /**
+     * Shows the total cost as an amount with the currency symbol and two decimal places, for
+     * example "120" becomes "¥120.00". A value that cannot be read as a number is shown unchanged.
+     */
+    private void bindCost() {
+        String formatted = formatCost(mCost);
+        if (formatted == null) {
+            HelperUtil.bindView(mTvCost,mCost);
+        } else {
+            mTvCost.setText(formatted);
+        }
+    }
+
+    /**
+     * Formats a cost text as a currency amount, rounding half up to two decimals. A negative
+     * amount puts the minus sign before the symbol, for example "-¥5.00".
+     *
+     * @param cost the cost text passed to newInstance
+     * @return the formatted amount, or null if the text is empty or not a number
+     */
+    private static String formatCost(String cost) {
+        if (cost == null) {
+            return null;
+        }
+        String trimmed = cost.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        String digits = rounded.abs().toPlainString();
+        return rounded.signum() < 0 ? "-" + COST_SYMBOL + digits : COST_SYMBOL + digits;
+    }
+
+    /**
+     * Shows how many wash tickets were deducted, for example "清洗抵扣券 x 2". When no ticket
+     * was used, a plain hint replaces the "x 0" text.
+     */
+    private void bindWashTicketCount() {
+        if (mWashTicket > 0) {
+            mTvWashTicketCount.setText(WASH_TICKET_TEXT + mWashTicket);
+        } else {
+            mTvWashTicketCount.setText(NO_WASH_TICKET_TEXT);
+        }
     }
 
     @Override
